In the scoring routine, the code that works out how many marks one correct answer is worth is hard to read. It reassigns a local inside an `if`, uses a nested conditional, and sits in the middle of the tallying code. I'd like this rule pulled out and written as plain, readable steps, so it can be reviewed and tested on its own. Scores must stay exactly the same.

Today `getResult` does three jobs in one body. It tallies correct and wrong answers, works out the marks per question, and fills the `MCQResult`. The marks rule is the awkward part. `questMarks` is first read from `getQuestMarks()`, then possibly overwritten inside `if (questMarks <= 0)` by a nested ternary. That ternary returns `getTestMarks() / questions.size()` when both are positive, else 1. A reader has to hold the reassigned local and both ternary branches in mind at once. Two comment lines are also needed to explain what the expression means.

I want this rule in its own private static helper that takes the bean and the question count. Each branch becomes an early return with its own short comment. `getResult` then reads as "get marks per question, then score". I prefer a helper over just expanding the ternary into `if/else` in place, because the rule depends only on the bean and the count, not on the answers. Separating it shrinks `getResult` and gives the rule one obvious home. I keep it private because nothing outside the class needs it. `MCQTestActivity` and the unit test reach the rule only through `getResult`, so their view does not change.

Behaviour must be identical, and that needs care in two spots. First, I still read `getQuestMarks()` into a `double` local and test `questMarks <= 0`, exactly as now, instead of flipping it to `> 0`. That keeps the comparison the same whatever the getter's type is. Second, I keep `getTestMarks() / questionCount` as the same expression, with `questions.size()` passed in. If `getTestMarks()` is an integer type, the division stays integer division before widening, as it does now. The fallback `return 1` widens to `1.0`, like the `: 1` branch did when it was assigned to the double. The scoring lines after the block keep using `questMarks` untouched.

Examples under both versions. With questMarks 0, testMarks 50 and 25 questions, the old code and the helper both give 2. With 10 questions, 6 correct, 3 wrong and negativeMarking 0.5, the score is 12 - 1.5 = 10.5 out of 20. With questMarks 3, both return 3 without consulting testMarks. With questMarks -1 and testMarks 0, both fall through to 1.

The existing test, which expects a score of 4.5 and a max of 4, should pass unchanged. A test should also pin each branch of the rule through `getResult`'s `getMaxScore()`: positive questMarks, the even split, and the fallback to 1 for zero testMarks and for an empty question list. The comments that explained the old ternary move into the helper, so none of them end up describing code that no longer exists.

@@ -92,12 +92,7 @@
                 wrong++;
             }
         }
-        double questMarks = mockHomeBean.getQuestMarks();
-        // Zero or negative questMarks falls back to an even split: testMarks 50 over 25 questions
-        // gives 2 each; with no testMarks or no questions, 1.
-        if (questMarks <= 0) {
-            questMarks = mockHomeBean.getTestMarks() > 0 && questions.size() > 0 ? mockHomeBean.getTestMarks() / questions.size() : 1;
-        }
+        double questMarks = getMarksPerQuestion(mockHomeBean, questions.size());
         result.setCorrect(correct);
         result.setWrong(wrong);
         result.setUnattempted(questions.size() - correct - wrong);
@@ -107,4 +102,21 @@
         result.setMaxScore(questions.size() * questMarks);
         return result;
     }
+
+    /**
+     * Marks earned by one correct answer in a test of questionCount questions.
+     */
+    private static double getMarksPerQuestion(MCQMockHomeBean mockHomeBean, int questionCount) {
+        double questMarks = mockHomeBean.getQuestMarks();
+        if (questMarks <= 0) {
+            // Zero or negative questMarks falls back to an even split: testMarks 50 over 25
+            // questions gives 2 each.
+            if (mockHomeBean.getTestMarks() > 0 && questionCount > 0) {
+                return mockHomeBean.getTestMarks() / questionCount;
+            }
+            // With no testMarks or no questions, each question is worth 1.
+            return 1;
+        }
+        return questMarks;
+    }
 }
